On the settings screen, a choice made in an option sheet is only handled by the screen instance that opened the sheet. If the activity is recreated while a sheet is open, for example by a rotation, the sheet comes back with nothing connected to it, so the user's choice is lost. A restored sheet should store and show the choice as a freshly opened one does.

Each of the six option lists is also described twice, once for its row label and once for its sheet, so the two can drift apart. Each list should be described in one place. Labels, titles and stored values must stay as they are.

The settings screen has six option lists: volume buttons, image type, tap action, camera audio, camera grid and grid colour. Each one is a row that shows the current choice and opens an OptionsFragment when it is tapped. The fragment gets its title, its options and the selected key through arguments, and it gets its result handler through the onOptionSelected property. That difference between arguments and a property is the root of the problem.

FragmentManager saves a shown fragment together with its arguments and its tag. When the activity is recreated, it builds a new instance of the fragment class and gives it those saved values. A plain property such as onOptionSelected is not part of that state. It is assigned in only one place, inside showOptions, on the instance created there, so a restored sheet appears with the right title and entries but with no SettingsOptionCallback behind it.

Take a user who taps checkTen. The present code calls showOptions with kind 6, the title settings_camera_grid and the stored cameraGrid, and shows the sheet with a null tag. After a rotation the restored sheet still lists the grid options, but its onOptionSelected was never set by this activity. A tap on an entry therefore cannot reach kind 6 of SettingsOptionCallback, and cameraGrid keeps its old value. What the fragment does without a handler depends on its own code; it probably ignores the choice.

Two things are needed to repair this. The new activity has to recognise which list a restored sheet belongs to, and it has to know which kind goes with that list. The null tag blocks the first. The second is awkward because the kinds exist only as literals inside the branches of onClick, where nothing outside a click can reach them.

This leads to the other weakness. The facts about one list are split: onCreate pairs a label view with an option map and a preference, while onClick pairs a row view with a kind, a title, the same map and the same preference. A reconnect step would add a third place that repeats part of this. I prefer to describe each list once, in optionRows, and let the labels, the click handling, the sheets and the reconnection all read from it.

An entry in optionRows holds the kind, the view, the title resource, the lazy option map, a lambda that reads the stored key and a lambda that writes the label. The stored key has to be a lambda and not a value, because the table is built once while the preference changes with every choice. A captured value would mark the wrong entry the second time a sheet is opened. The label is a lambda because labelTwo sets its text directly, whereas the check rows set it through dis.

The table reads binding, so it cannot be filled when the activity object is constructed. Making it lazy solves this, because its first use is in onCreate, after the binding is inflated. Building it only stores the Lazy option maps. Their values are still first read in onCreate when the labels are set, just as they are today.

For recognising a sheet I use the fragment tag, formed from a fixed prefix and the kind. The camera grid sheet gets the tag settings_options_6, and after a recreation the restored fragment still carries it. The new activity finds the entry with that tag and assigns SettingsOptionCallback(this, 6), so a choice goes to the live activity and its bound views. I could put the kind into the arguments next to arg_title instead, but those keys are input for OptionsFragment, and the kind means nothing to the fragment.

Another way would be to dismiss any restored sheet in onCreate. That takes less code, but it closes something the user is in the middle of using. Moving the whole exchange to the fragment result API would be the more thorough design, but it needs changes in OptionsFragment and probably in its other users, which is more than this problem calls for.

The timing of the reconnection matters. Restored fragments are available from supportFragmentManager once super.onCreate has returned, and their views are created later, when the activity starts. Setting the handler in onCreate is therefore early enough even if the fragment passes onOptionSelected on while it builds its view. On a first launch there are no restored fragments, so the loop has nothing to do.

I go through all fragments of the manager instead of looking up one fragment per tag. Nothing in the present code stops a quick double tap from opening the same list twice, and a lookup by tag returns only one of two sheets with equal tags. The loop reconnects both. Fragments of any other type are skipped, and so is an OptionsFragment whose tag matches no entry.

The rest of the behaviour has to stay as it is. A stored key that is missing from its map still gives null, which orEmpty turns into a blank label. The six titles, kinds and preferences keep their present pairing, so labelTwo still opens kind 2 with settings_volume_buttons. onClick still receives every row except checkFive, and its new else branch looks the view up in optionRows by identity, so null or an unknown view still does nothing. The settingsOptions function stays public because SettingsOptionCallback reads the maps through it.

One limit remains. The arguments of a restored sheet are those saved when it was opened, so after a change of language its title and entries stay in the old language until it is closed. The keys do not depend on the language, so the stored choice is still correct, and reopening the sheet gives the new texts. It also has to be checked whether the manifest handles rotation without recreating the activity. Even if it does, a process that is killed in the background goes through the same restore path.

The most useful test opens each of the six sheets in turn, recreates the activity, picks an entry other than the current one, and checks both the matching preference and the row label. Running it for all six also catches a kind paired with the wrong map. A second test should open a sheet, choose an entry, open the same sheet again and check that the new choice is marked, which pins down that the key is read when the sheet opens. A third should store a key that is in no map and expect a blank label.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and keeps it tied to the stored preferences. In onCreate each switch
  * starts from its sharedPref value and writes back on change, each option row shows the label for
- * its stored key, and the clickable rows go to onClick. onClick opens a sheet through showOptions,
+ * its stored key, and the clickable rows go to onClick. optionRows describes each option list once,
+ * for its label, for its sheet and for a sheet that is restored when the screen is recreated.
+ * onClick opens a sheet through showOptions,
  * starts another screen, or leaves the screen. The tap-count state (isLocked, counter, timer) is
  * shared with outside listener classes, which call back into refreshCounter, onCountdownFinished
  * and unlockSwipe. onDestroy cancels any countdown still running.
@@ -34,6 +36,9 @@
  * choice SettingsOptionCallback stores and shows), and the way to the file-name, save-folder,
  * feedback, rating, sharing and privacy screens.
  *
+ * An option sheet that is open while the activity is recreated is restored by the fragment manager
+ * without its callback; onCreate connects it to the new activity again.
+ *
  * A long press on the feedback row locks it into a count mode (SettingsClickListener): taps then
  * count up in labelOne (CloseClickListener kind 9) while each comes within 3 s of the last
  * (ActivityCountdownTimer); [maxCount] taps play a rewarded ad and unlock the row
@@ -63,6 +68,46 @@
      * clears it, and onDestroy cancels it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The rows that open an option list, each with all that its label and its sheet need. Built on
+     * first use, which is in onCreate after binding is set.
+     */
+    private val optionRows: List<OptionRow> by lazy {
+        val options = settingsOptions()
+        listOf(
+            OptionRow(
+                2, binding.labelTwo, R.string.settings_volume_buttons, options.volumeButtonOptions,
+                storedKey = { sharedPref.volumeButtonAction },
+                showLabel = { binding.labelTwo.text = it }
+            ),
+            OptionRow(
+                3, binding.checkTwo, R.string.settings_image_type, options.imageTypeOptions,
+                storedKey = { sharedPref.imageType },
+                showLabel = { binding.checkTwo.dis.text = it }
+            ),
+            OptionRow(
+                4, binding.checkEleven, R.string.settings_tap_action, options.tapActionOptions,
+                storedKey = { sharedPref.tapAction },
+                showLabel = { binding.checkEleven.dis.text = it }
+            ),
+            OptionRow(
+                5, binding.checkOne, R.string.settings_camera_audio, options.cameraAudioOptions,
+                storedKey = { sharedPref.cameraAudio },
+                showLabel = { binding.checkOne.dis.text = it }
+            ),
+            OptionRow(
+                6, binding.checkTen, R.string.settings_camera_grid, options.cameraGridOptions,
+                storedKey = { sharedPref.cameraGrid },
+                showLabel = { binding.checkTen.dis.text = it }
+            ),
+            OptionRow(
+                7, binding.checkNine, R.string.settings_grid_color, options.gridColorOptions,
+                storedKey = { sharedPref.cameraGridColor },
+                showLabel = { binding.checkNine.dis.text = it }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +136,16 @@
 
         // Each label looks up its stored key in the option map; a key that is not in the map gives
         // null, and orEmpty turns that into a blank label.
-        val options = settingsOptions()
-        binding.checkOne.dis.text = options.cameraAudioOptions.value[sharedPref.cameraAudio].orEmpty()
-        binding.checkTwo.dis.text = options.imageTypeOptions.value[sharedPref.imageType].orEmpty()
-        binding.checkNine.dis.text = options.gridColorOptions.value[sharedPref.cameraGridColor].orEmpty()
-        binding.checkTen.dis.text = options.cameraGridOptions.value[sharedPref.cameraGrid].orEmpty()
-        binding.checkEleven.dis.text = options.tapActionOptions.value[sharedPref.tapAction].orEmpty()
-        binding.labelTwo.text = options.volumeButtonOptions.value[sharedPref.volumeButtonAction].orEmpty()
+        for (row in optionRows) {
+            row.showLabel(row.options.value[row.storedKey()].orEmpty())
+        }
+        reconnectOptionSheets()
 
         // These rows all go to onClick; checkFive is left out because it has its own click and
         // long-click listeners.
-        for (row in listOf(
-            binding.checkOne, binding.checkTwo, binding.checkThree, binding.checkFour,
-            binding.checkSix, binding.checkSeven, binding.checkEight, binding.checkNine,
-            binding.checkTen, binding.checkEleven, binding.labelTwo
+        for (row in optionRows.map { it.view } + listOf(
+            binding.checkThree, binding.checkFour, binding.checkSix, binding.checkSeven,
+            binding.checkEight
         )) {
             row.setOnClickListener(this)
         }
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Matched by identity against the bound views; null or a view not listed here does nothing.
+     * Matched by identity against the views listed here and then against optionRows; null or a view
+     * found in neither does nothing.
      */
     override fun onClick(view: View?) {
         when (view) {
@@ -130,15 +172,6 @@
             binding.toolbar.back -> if (sharedPref.isRoiGpsCamera) {
                 adManager.showInterstitial(this, SettingsOptionCallback(this, 0))
             } else finish()
-
-            // The first argument is the SettingsOptionCallback kind that stores the choice, and
-            // the last is the stored key, so the sheet opens with the current choice marked.
-            binding.labelTwo -> showOptions(2, R.string.settings_volume_buttons, settingsOptions().volumeButtonOptions, sharedPref.volumeButtonAction)
-            binding.checkTwo -> showOptions(3, R.string.settings_image_type, settingsOptions().imageTypeOptions, sharedPref.imageType)
-            binding.checkEleven -> showOptions(4, R.string.settings_tap_action, settingsOptions().tapActionOptions, sharedPref.tapAction)
-            binding.checkOne -> showOptions(5, R.string.settings_camera_audio, settingsOptions().cameraAudioOptions, sharedPref.cameraAudio)
-            binding.checkTen -> showOptions(6, R.string.settings_camera_grid, settingsOptions().cameraGridOptions, sharedPref.cameraGrid)
-            binding.checkNine -> showOptions(7, R.string.settings_grid_color, settingsOptions().gridColorOptions, sharedPref.cameraGridColor)
 
             binding.checkThree -> startActivity(Intent(this, FileNameActivity::class.java))
             binding.checkFour -> startActivity(Intent(this, FolderNameActivity::class.java))
@@ -154,24 +187,43 @@
                 )
             )
             binding.checkEight -> startActivity(Intent(this, PrivacyActivity::class.java))
-        }
-    }
-
-    /** One option list in a sheet; kind tells SettingsOptionCallback which preference it sets. */
-    private fun showOptions(kind: Int, title: Int, options: Lazy<Map<Int, String>>, selected: Int) {
+
+            // What is left are the option rows, which open their sheets.
+            else -> optionRows.firstOrNull { it.view === view }?.let { showOptions(it) }
+        }
+    }
+
+    /**
+     * Shows the option list of one row in a sheet. The stored key is read here, so the sheet opens
+     * with the current choice marked.
+     */
+    private fun showOptions(row: OptionRow) {
         // The title is resolved on the activity before the fragment is built, because the new
         // fragment has no context until it is shown.
-        val titleText = getString(title)
+        val titleText = getString(row.title)
         OptionsFragment().apply {
-            onOptionSelected = SettingsOptionCallback(this@SettingsActivity, kind)
+            onOptionSelected = SettingsOptionCallback(this@SettingsActivity, row.kind)
             arguments = Bundle().apply {
                 putString("arg_title", titleText)
                 // Copied into a HashMap because putSerializable needs a Serializable value and the
                 // map is only typed as Map.
-                putSerializable("arg_options", HashMap(options.value))
-                putInt("arg_selected_option_key", selected)
+                putSerializable("arg_options", HashMap(row.options.value))
+                putInt("arg_selected_option_key", row.storedKey())
             }
-        }.show(supportFragmentManager, null)
+        }.show(supportFragmentManager, row.sheetTag)
+    }
+
+    /**
+     * Gives every restored option sheet a callback to this activity. The fragment manager brings
+     * back the arguments and the tag of a sheet, but not its onOptionSelected.
+     */
+    private fun reconnectOptionSheets() {
+        // All fragments are visited, because a quick double tap can leave two sheets with one tag.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !is OptionsFragment) continue
+            val row = optionRows.firstOrNull { it.sheetTag == fragment.tag } ?: continue
+            fragment.onOptionSelected = SettingsOptionCallback(this, row.kind)
+        }
     }
 
     fun adsManager(): AdManager = adManager
@@ -209,7 +261,27 @@
         refreshCounter()
     }
 
+    /**
+     * One option list of the screen. kind tells SettingsOptionCallback which preference a choice
+     * sets, and title is the string resource shown above the sheet.
+     */
+    private class OptionRow(
+        val kind: Int,
+        val view: View,
+        val title: Int,
+        val options: Lazy<Map<Int, String>>,
+        /** Reads the preference on each call, because a choice changes it while the row lives. */
+        val storedKey: () -> Int,
+        val showLabel: (String) -> Unit
+    ) {
+        /** Names the sheet of this row, so that a restored sheet can be matched to it. */
+        val sheetTag: String = SHEET_TAG_PREFIX + kind
+    }
+
     companion object {
+        /** Followed by the kind of the option row in the tag of its sheet. */
+        private const val SHEET_TAG_PREFIX = "settings_options_"
+
         /** After the rewarded ad that maxCount taps play. */
         @JvmStatic
         fun continueAfterAd(activity: SettingsActivity) {
